If a tab strip colour resource cannot be resolved, the controller fails with a bare resource-not-found error that says nothing about the tab strip or which colour was wanted. The error should state whether the background or the slider colour is missing, so theming failures can be traced quickly.

The controller reads two colour resources. The constructor reads the default background colour, 2131558415, into tabBG. resetSkin reads the slider colour, 2131558437, for the ShapeDrawable's paint. Both go straight through context.getResources().getColor. If a resource is missing, for example when a theme or flavour leaves it out, the platform throws Resources.NotFoundException. Its message carries no hint that the tab strip asked for it, or whether the background or the slider colour was meant. The failure can surface inside resetSkin long after construction, so tracing it back is tedious.

I want both lookups to go through one small private helper. It takes the resource id and a word naming the colour's role. The helper catches Resources.NotFoundException and throws a new Resources.NotFoundException with a message that names the role and the id in hex. It keeps the original exception as the cause. I keep the exception type rather than switching to IllegalStateException, so any caller that already catches NotFoundException keeps working. Only the message text and the attached cause change. I set the cause with initCause, because the (String, Exception) constructor of NotFoundException does not exist on older API levels. A message-only instance has no cause set yet, so initCause is legal. The helper needs an import of android.content.res.Resources.

For example, if 2131558437 is missing, resetSkin today fails with the platform's generic not-found message. With the helper it fails with "Tab strip slider color resource 0x7f0d0025 is missing", and the original exception is attached. A missing background colour fails at construction with "Tab strip background color resource 0x7f0d000f is missing". When both resources exist, the returned ints are the same as before, so tabBG and the drawable paint do not change.

A test should use a context whose resources throw for one id. It should assert that the same exception type comes out, that the message names the right role, and that getCause is the original exception. It should also check that normal construction and resetSkin still apply the resolved colours.

@@ -7,6 +7,7 @@
 package com.belnevio.kuaishou.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 
@@ -52,7 +53,7 @@
     RectShape shape = new RectShape();
     shape.resize(slidBlockWidth, slidBlockHeight);
     ShapeDrawable drawable = new ShapeDrawable(shape);
-    drawable.getPaint().setColor(context.getResources().getColor(2131558437));
+    drawable.getPaint().setColor(resolveColor(2131558437, "slider"));
     drawable.setIntrinsicWidth(slidBlockWidth);
     drawable.setIntrinsicHeight(slidBlockHeight);
     // The bounds match the intrinsic size, so the drawable is exactly slidBlockWidth by
@@ -74,7 +75,25 @@
     this.pagerSlidingTabStrip = pagerSlidingTabStrip;
     // The default background comes from a color resource, and setTabBackgroupColor replaces it for
     // the next resetSkin.
-    tabBG = context.getResources().getColor(2131558415);
+    tabBG = resolveColor(2131558415, "background");
+  }
+  /**
+   * 读取颜色资源，缺失时在异常信息中说明是哪一个颜色
+   *
+   * @param colorId 颜色资源 id
+   * @param role 颜色用途
+   * @return 颜色值
+   */
+  private int resolveColor(int colorId, String role) {
+    try {
+      return context.getResources().getColor(colorId);
+    }
+    catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException("Tab strip " + role
+          + " color resource 0x" + Integer.toHexString(colorId) + " is missing");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
   /**
    * 设置是否使用宽滑块及其宽度（dp）
